The text of an SQL IN list is put together by hand in four places: the two lookups that filter on the stored SSID list, and both the SSID and BSSID branches of the Wi-Fi scan query. Each one quotes and escapes its values, leaves a trailing comma and then has to cut it off again. A change to quoting or separators must be repeated in all four, and one is easy to miss. The list format should be defined once and used by every such query. The SQL produced, the null results and the handling of repeated SSIDs must stay exactly as they are.

All four places solve the same small problem. Each opens a buffer with a where clause, loops over some values, appends each one as a quoted and escaped literal followed by a comma, and afterwards takes a substring one character shorter to lose the final comma before adding the closing bracket. The only real differences are the column, whether the test is in or not in, and where the values come from.

The awkward part is the comma. The loop deliberately writes one comma too many, and the repair happens outside the loop. In the two stored-list lookups it also crosses buffers: sb is filled, trimmed, and copied into builder, which then receives the bracket. In the scan query the repair sits below the whole if/else chain, away from the two loops that make it necessary. A reader has to hold both halves in mind to see that the SQL is well formed.

I want one private static helper next to escapeSql that takes a List of strings and returns only the inside of the brackets. It writes the comma before every entry except the first, so nothing needs trimming. It keeps calling escapeSql for each value, so the quoting rule stays where it is today, and it uses StringBuffer and an indexed loop like the code around it.

I considered having the helper build the whole condition, with column and operator as parameters. That would need a flag or an operator string just to serve the one not in case, and the call would read worse than the SQL it hides. Leaving the where text at each call keeps the difference between the two stored-list lookups visible at a glance, which matters because they are mirror images of each other.

The scan query needs one extra step, because its values are fields of ScanResult and not plain strings. I collect scanSsids.get(i).SSID or scanSsids.get(i).BSSID into a list inside the existing branches and build the condition once below them. At that point searchMode can only be "SSID" or "BSSID", since the final else returns null, and those two strings are also the column names the current literals use. So the column can come from searchMode, and a short comment should say why that holds.

Take a stored list of A and B'C. Today the not in lookup fills sb with " where SSID not in ('A','B''C',", the substring drops the last comma, and the bracket gives " where SSID not in ('A','B''C')". With the helper, the inside is 'A','B''C' straight away, and wrapping it gives the same text, character for character. For a scan in BSSID mode that sees x and y, the present code ends with " where BSSID in ('x','y')" and the new code produces the same string, followed by the same descending Priority order.

Empty input deserves a thought, because the helper returns an empty string for it, and wrapping that would give a pair of empty brackets. Neither stored-list lookup gets that far: both build the condition only when the list is non-null and has at least one entry. The scan query should likewise have returned null already for an empty scan, just above the branches. I leave those guards with the callers, because they mean different things there: one lookup goes on without a filter, while the other takes its else path. The helper's comment should state that it expects at least one value.

A null entry behaves as before. escapeSql calls replace on its argument, so a null value throws NullPointerException today and still does, from inside the same call to the lookup or scan query. Duplicates also stay: the helper does not filter, so two scan results with the same SSID still add two entries. Removing them would be harmless to the match but would change the generated text, and that is not the aim here.

Nothing changes for callers. The receiver and the network data manager still call the static lookups with just a context, and the manager class still passes "SSID" to buildScanQuery and hands the result to loadApids. The signatures stay as they are and the helper is private. The existing example comment about A and B'C moves to the helper, since that is where the format is now decided, and the comment about the trailing comma has to go because there no longer is one.

A test should pin the generated text, not only the rows returned. For buildScanQuery that means a single result, two results, a repeated SSID and a name containing a single quote, in both modes, plus an unknown mode still giving null. For the stored-list lookups, one list with a quoted name checked against a small table would show that in and not in still split the rows as they do now. The single-entry case is the most useful, since it is where a misplaced separator would show first.

@@ -84,6 +84,22 @@
 	 */
 	static String escapeSql(String input){
 		return input.replace("'", "''");
+	}
+
+	/**
+	 * Builds the text between the brackets of an SQL IN list, each value escaped and quoted; e.g.
+	 * A and B'C give 'A','B''C'. Repeated values are kept. Callers pass at least one value, since
+	 * an empty list would give empty brackets.
+	 */
+	private static String toInList(List<String> values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'" + escapeSql(values.get(i)) + "'");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -280,18 +296,7 @@
 
 				StringBuffer builder = new StringBuffer();
 				if (scanSsids != null && scanSsids.size() > 0) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(" where SSID not in (");
-
-					for (int j = 0; j < scanSsids.size(); j++) {
-						sb.append("'" + escapeSql(scanSsids.get(j)) + "'");
-						sb.append(",");
-					}
-					// Each entry is appended as a quoted value followed by a comma, and the final
-					// comma is dropped here; e.g. A and B'C give " where SSID not in
-					// ('A','B''C')".
-					builder.append(sb.substring(0, sb.length() - 1));
-					builder.append(")");
+					builder.append(" where SSID not in (" + toInList(scanSsids) + ")");
 				}
 				// The ordering is appended in both cases, so an empty list produces "select * from
 				// apid_table order by Priority asc;".
@@ -353,17 +358,7 @@
 				ArrayList<String> aHikariList = SdkPreferences.getHikariSsids(context);
 				StringBuffer builder = new StringBuffer();
 				if (aHikariList != null && aHikariList.size() > 0) {
-
-					StringBuffer sb = new StringBuffer();
-					sb.append(" where SSID in (");
-
-					for (int j = 0; j < aHikariList.size(); j++) {
-						sb.append("'" + escapeSql(aHikariList.get(j)) + "'");
-						sb.append(",");
-					}
-
-					builder.append(sb.substring(0, sb.length() - 1));
-					builder.append(")");
+					builder.append(" where SSID in (" + toInList(aHikariList) + ")");
 				} else {
 					// Returning here leaves the method before any query runs, so callers must
 					// treat null as either "no stored SSIDs" or "all attempts failed".
@@ -698,28 +693,22 @@
 			return null;
 		}
 
-		StringBuffer whereExpression = null;
+		ArrayList<String> values = new ArrayList<String>();
 		if ("SSID".equals(searchMode)) {
-			whereExpression = new StringBuffer(" where SSID in (");
 			for (int i = 0; i < scanSsids.size(); i++) {
-				whereExpression.append("'" + escapeSql(scanSsids.get(i).SSID) + "'");
-				whereExpression.append(",");
+				values.add(scanSsids.get(i).SSID);
 			}
 		} else if ("BSSID".equals(searchMode)) {
-			whereExpression = new StringBuffer(" where BSSID in (");
-
 			for (int i = 0; i < scanSsids.size(); i++) {
-				whereExpression.append("'" + escapeSql(scanSsids.get(i).BSSID) + "'");
-				whereExpression.append(",");
+				values.add(scanSsids.get(i).BSSID);
 			}
 		} else {
 			return null;
 		}
 
-		// Removes the trailing comma left by the loop before closing the IN list; each scan result
-		// adds one entry, so repeated SSIDs appear more than once.
-		query.append(whereExpression.substring(0, whereExpression.length() - 1));
-		query.append(")");
+		// searchMode is SSID or BSSID here, which is also the column name; each scan result adds
+		// one entry, so repeated SSIDs appear more than once.
+		query.append(" where " + searchMode + " in (" + toInList(values) + ")");
 
 		// Sorts descending, unlike the stored-list queries above, which sort ascending.
 		query.append(" order by Priority desc");
